The update adapter that serves categories, category summaries and transactions fails badly when it is wired up or used wrongly. Any kind value other than 0 or 1 is quietly treated as a transaction update. A dao of the wrong class, or an entity of the wrong type, only shows up later as a bare ClassCastException in the middle of binding. These mistakes should be caught as early as possible, with messages that say which kind of update was involved, what it expected and what it actually got. Correct use must keep working exactly as it does today.

The adapter picks its SQL and its binding from an int `kind` fixed at construction. Both `b()` and `d()` switch on it with `case 0`, `case 1` and a `default` branch, and that default branch is the transaction form. So 2 is not really the transaction kind. It is simply "anything else", and the field comment says exactly that. A caller who passes 3, or a negative number from a typo, gets the transactions UPDATE statement with no complaint. The first symptom may then be a cast failure far from the constructor call, or worse, a wrong table being written.

The dao is stored as a plain `Object` and is cast only inside `d()`. It is cast to `CategoryDao` for kinds 0 and 1 and to `TransactionDaoImpl` for the rest. A mismatch there, such as a `CategoryDao` handed in with kind 2, is only discovered when the first row is bound. It surfaces as a ClassCastException thrown from a database write, not at setup time where the real mistake was made. The entity casts have the same weakness: `(Category)entity`, `(CategorySummary)entity` and `(Transaction)entity`. If a summary is passed to the kind 0 adapter, or a full Category to the kind 1 adapter (an easy slip, since both touch the `categories` table), the JVM message names the classes but says nothing about which update was running.

I want the kind and the dao checked once, in the constructor, because both are fixed there and a wrong value can never become right later. The constructor rejects any kind outside 0..2 with an IllegalArgumentException that lists the three accepted values and what they mean. It then checks that the dao is a `TransactionDaoImpl` for kind 2 and a `CategoryDao` otherwise. Those are exactly the classes `d()` casts to, so the check mirrors the existing cast. `super(database)` still comes first, as Java requires. The checks run before the final fields are assigned, which is allowed because the constructor throws before it completes.

The entities can only be checked per call. I add a small generic helper, `requireEntity`, that takes the entity and the expected class, verifies it with `isInstance`, and returns `expected.cast(entity)`. On a mismatch it throws an IllegalArgumentException. The message is built from a second helper, `describeKind`, and reads like "Category summary update expects a CategorySummary entity, got data.model.Category". A null entity reports "null" rather than falling through to a NullPointerException on the first field access. The three casts in `d()` become calls to this helper, so the typed locals and everything bound after them stay the same.

With the kind validated, the `default` branches in `b()` and `d()` become explicit `case 2` branches, each ending in `break`. New `default` branches throw an IllegalStateException naming the kind. These defaults cannot be reached after a successful construction. They keep `sql` definitely assigned in `b()`, and they make it plain that 2 is the transaction kind rather than a catch-all. The field comment currently says any other value updates transactions, which stops being true, so it changes to say that 2 updates transactions and other values are rejected.

I considered keeping the "anything else is transactions" behaviour and only improving the cast messages. That would leave the worst case, a silently wrong table, untouched. I also considered an enum for kind, but the constructor's int parameter is part of what other classes call. `TransactionDaoImpl` does `new RecordUpdateAdapter(this, db, 2)` and `CategoryDao` does `RecordUpdateAdapter(this, db, 1)` in a property initializer, so the signature stays as it is. Both of those pass their own instance as the dao, which satisfies the new check: at initializer time `this` is already a `CategoryDao`. The kind 0 adapter is probably built the same way in `CategoryDao`, so it should pass too, though that still has to be checked.

Here are two examples. Today, `new RecordUpdateAdapter(transactionDao, db, 3)` constructs fine. `b()` returns the `UPDATE OR REPLACE `transactions`` statement, and binding a Transaction works. The adapter behaves as kind 2 under a number nobody meant. With the change, the constructor throws "Unknown update kind 3, expected 0 (categories), 1 (category summaries) or 2 (transactions)". In the second example, the kind 1 adapter is handed a `Category`. Today that gives a ClassCastException from the `(CategorySummary)entity` line. With the change it gives an IllegalArgumentException with "Category summary update expects a CategorySummary entity, got data.model.Category".

Callers that do things right see no difference. The SQL strings, the placeholder order, the duplicate binding of the id at 9 (or 7 for summaries), and the conversion through `typeToString` are all unchanged. The exception type does change, from ClassCastException to IllegalArgumentException, for callers that were already failing. That is the point of the change, and nothing should be catching the old type deliberately.

A test should pin down several things. Each of kinds 0, 1 and 2 constructs with its matching dao and binds its matching entity exactly as before. Kinds -1 and 3 are rejected in the constructor. A `CategoryDao` with kind 2, or a `TransactionDaoImpl` with kind 0, is rejected in the constructor with the expected class named. A wrong or null entity passed to `d()` throws IllegalArgumentException, and its message names the update kind, the expected class and the actual class. Nothing is bound to the statement before the throw, because the check is the first thing each branch does.

@@ -15,7 +15,7 @@
 import x2.i;
 
 public final class RecordUpdateAdapter extends h_2 {
-   // 0 updates full categories, 1 updates category summaries, any other value updates transactions
+   // 0 updates full categories, 1 updates category summaries, 2 updates transactions; other values are rejected
    public final int kind;
 
    // the owning dao, used to convert the type enum to its stored text
@@ -23,6 +23,13 @@
 
    public RecordUpdateAdapter(Object dao, MoneyDatabase_Impl database, int kind) {
       super(database);
+      if(kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown update kind " + kind + ", expected 0 (categories), 1 (category summaries) or 2 (transactions)");
+      }
+      Class<?> expectedDao = kind == 2 ? TransactionDaoImpl.class : CategoryDao.class;
+      if(!expectedDao.isInstance(dao)) {
+         throw new IllegalArgumentException("Update kind " + kind + " needs a " + expectedDao.getSimpleName() + " to convert the type column, got " + (dao == null ? "null" : dao.getClass().getName()));
+      }
       this.kind = kind;
       this.dao = dao;
    }
@@ -40,8 +47,11 @@
 		 // Kind 1 writes only six columns, so frequency and is_deleted keep their stored values.
 		 sql = "UPDATE OR ABORT `categories` SET `id` = ?,`is_custom` = ?,`name` = ?,`icon` = ?,`color` = ?,`type` = ? WHERE `id` = ?";
          break;
+      case 2:
+         sql = "UPDATE OR REPLACE `transactions` SET `id` = ?,`amount` = ?,`description` = ?,`account_id` = ?,`category_id` = ?,`time` = ?,`type` = ?,`is_recurring` = ? WHERE `id` = ?";
+         break;
       default:
-         sql = "UPDATE OR REPLACE `transactions` SET `id` = ?,`amount` = ?,`description` = ?,`account_id` = ?,`category_id` = ?,`time` = ?,`type` = ?,`is_recurring` = ? WHERE `id` = ?";
+         throw new IllegalStateException("Unknown update kind " + this.kind);
       }
 
       return sql;
@@ -51,7 +61,7 @@
    public final void d(i statement, Object entity) {
       switch(this.kind) {
       case 0:
-         Category category = (Category)entity;
+         Category category = requireEntity(entity, Category.class);
          statement.o(1, category.id);
          statement.o(2, (long)(category.isCustom?1:0));
          statement.s(category.name, 3);
@@ -65,7 +75,7 @@
          statement.o(9, category.id);
          break;
       case 1:
-         CategorySummary summary = (CategorySummary)entity;
+         CategorySummary summary = requireEntity(entity, CategorySummary.class);
          statement.o(1, summary.id);
          // summaries only describe custom categories
          statement.o(2, 1L);
@@ -76,8 +86,8 @@
          // With only six columns set, the WHERE id is placeholder 7 rather than 9.
          statement.o(7, summary.id);
          break;
-      default:
-         Transaction transaction = (Transaction)entity;
+      case 2:
+         Transaction transaction = requireEntity(entity, Transaction.class);
          statement.o(1, transaction.id);
          statement.s(transaction.amount, 2);
          statement.s(transaction.description, 3);
@@ -87,7 +97,29 @@
          statement.s(TransactionDaoImpl.typeToString((TransactionDaoImpl)this.dao, transaction.type), 7);
          statement.o(8, (long)(transaction.isRecurring?1:0));
          statement.o(9, transaction.id);
+         break;
+      default:
+         throw new IllegalStateException("Unknown update kind " + this.kind);
       }
 
    }
+
+   // Checks that the entity matches this adapter's kind before any value is bound.
+   private <T> T requireEntity(Object entity, Class<T> expected) {
+      if(!expected.isInstance(entity)) {
+         throw new IllegalArgumentException(describeKind() + " expects a " + expected.getSimpleName() + " entity, got " + (entity == null ? "null" : entity.getClass().getName()));
+      }
+      return expected.cast(entity);
+   }
+
+   private String describeKind() {
+      switch(this.kind) {
+      case 0:
+         return "Category update";
+      case 1:
+         return "Category summary update";
+      default:
+         return "Transaction update";
+      }
+   }
 }
